The order-progress list only knows status codes 0 to 5. Any other code leaves the status text untouched. A fresh row then shows the layout's default text. A recycled row keeps the label of whatever order step it showed before, which is simply wrong information about an order. Every row should always show a label that belongs to its own item. Unknown codes should get a recognisable fallback that names the code. The code-to-label mapping should also be available outside the list, so other screens and tests can show and check the same wording.

Today the status label in getView comes from a chain of six if/else-if branches. Each branch compares item.getActive() with one literal from 0 to 5 and calls holder.orderNameTv.setText with a fixed Chinese label. There is no final else. When the code is anything else, such as a new status added on the server side, a negative value or a value above 5, nothing is written to orderNameTv at all.

Combined with the ViewHolder recycling just above, that gap becomes a visible bug. When convertView is not null, the holder is pulled from the tag and its text views still hold the previous row's values. The existing comment already admits that a recycled row keeps its old label. So the wrong label depends on scroll position and is not even consistent. For a row that was never recycled, the label is whatever the layout declares for orderNameTvId, which is probably a placeholder or nothing.

What I want is a total mapping: every int code produces some string, and that string is always written. The six known codes keep exactly their current labels, character for character, because users already see that wording. Every other code gets a fallback made of a fixed "unknown status" label followed by the code in parentheses. The code matters because it lets support staff or a developer tell which status the app did not understand, instead of every unknown state collapsing into one indistinguishable label.

The label lookup itself should stop living inside getView. The chain calls item.getActive() up to six times and mixes data mapping with view binding. I will move the labels into a static String array indexed by code and put a public static getStatusLabel(int active) on the adapter. getView then does one setText call with that method's result. The method is static because it depends on nothing per instance. Other screens that show an order's state, such as a detail header, can reuse it, and a plain unit test can call it without a Context or an inflated view.

I considered a SparseArray, since Android code often uses one for int-keyed lookups and the codes are ints. But the known codes are exactly the contiguous range 0 to 5, so a plain array indexed by the code is simpler. It also has a useful side effect: it needs no framework class. A SparseArray filled in a static initializer would make the adapter class fail to load in a plain JVM test unless the Android stubs are mocked, which would defeat the point of exposing the mapping for tests. The array also needs no new import.

The bounds check has to be exact. The method returns STATUS_LABELS[active] only when active is at least 0 and strictly less than the array length, which is 6. Otherwise it builds the fallback string. For the array, index 0 is the cancelled label and index 5 is the commented label, which matches the existing branch order exactly. I will order the array entries the same way and note next to each entry which code it serves, so nobody reorders them by accident.

Two examples make the difference concrete. An item with active 3 shows "订单处理中" now and still shows "订单处理中" afterwards, so nothing changes for known codes. Now take a recycled row that last showed an item with active 4, being reused for an item with active 7. Today it keeps displaying "订单已完成", claiming the order is finished. With the new lookup it displays "未知状态(7)". An item with active -1 would likewise show "未知状态(-1)" instead of stale or default text.

There are edge cases to think about. getActive is compared with int literals using ==, so it is probably a primitive int. If it turns out to be an Integer, passing it to an int parameter unboxes it the same way the existing comparisons already do. A null would throw in both the old and the new code, so I am not changing that behaviour. The fallback string is built each time an unknown code is bound. That only happens for unknown codes, and the cost is trivial next to inflation, so I will not cache those strings.

Other parts of getView stay as they are. The holder creation, the tag handling and the raw update-time text keep working exactly as before. setList, getCount, getItem and getItemId are outside this concern. The comment that claims a recycled row keeps its previous label for unknown codes would become false. I will replace it with one saying every code now yields a label, so recycled rows never carry over the previous status. The class header comment says the label is chosen from the active code. I will extend it to mention the fallback so the description of the adapter's behaviour stays accurate.

Adding a public static method is a compatible addition. The constructor, setList and the ViewHolder fields keep their names and signatures, so anything constructing or feeding this adapter behaves as before. The only visible behaviour change is for rows with codes outside 0 to 5, and that change is the purpose of the work. The label strings for 0 to 5 are not part of any stored format. They are only display text, and they stay identical anyway.

A test should pin down getStatusLabel for each of the six known codes against the exact current strings. It should check the boundary codes -1 and 6 on both sides of the range, asserting "未知状态(-1)" and "未知状态(6)". It should also check a larger value such as 100 to confirm there is no index failure. If there is a view-level test, it should bind a known code and then an unknown code to the same recycled convertView, and assert the label changes on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an order-progress list with a status label and the item's update time. The
- * label is chosen from the item's active code. The holder kept as the view tag lets a recycled row
+ * label is looked up from the item's active code; a code without a known label gets a fallback that
+ * names the code, so every row always shows a label of its own. The holder kept as the view tag lets a recycled row
  * skip inflating the layout and finding its views again.
  */
 package com.community.custom.android.adapter;
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class OrdersFlowAdapter extends BaseAdapter {
+    /**
+     * Labels for the known active codes, indexed by the code itself. The order must follow the
+     * codes exactly: index 0 is code 0, index 5 is code 5.
+     */
+    private static final String[] STATUS_LABELS = {
+            "取消订单", // 0
+            "创建订单", // 1
+            "订单已经受理", // 2
+            "订单处理中", // 3
+            "订单已完成", // 4
+            "订单已评论" // 5
+    };
+
+    /**
+     * Shown, followed by the code in parentheses, for any active code outside STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     /**
      * May be null, in which case getCount reports zero rows. setList swaps this reference without
      * notifying the adapter's observers.
@@ -73,26 +92,25 @@
 
         CustomAppOrderFlow item = orders.get(position);
 
-        // Codes 0 to 5 each pick a fixed label. Any other code sets no text, so a recycled row
-        // keeps the label it showed before.
-        if (item.getActive() == 0) {
-            holder.orderNameTv.setText("取消订单");
-        } else if (item.getActive() == 1) {
-            holder.orderNameTv.setText("创建订单");
-        } else if (item.getActive() == 2) {
-            holder.orderNameTv.setText("订单已经受理");
-        } else if (item.getActive() == 3) {
-            holder.orderNameTv.setText("订单处理中");
-        } else if (item.getActive() == 4) {
-            holder.orderNameTv.setText("订单已完成");
-        } else if (item.getActive() == 5) {
-            holder.orderNameTv.setText("订单已评论");
-        }
+        // Every code yields a label, so a recycled row never keeps the label of the item it
+        // showed before.
+        holder.orderNameTv.setText(getStatusLabel(item.getActive()));
 
         // The update time is shown exactly as the item holds it, with no formatting.
         holder.oderTimeTv.setText(item.getUpdated_at());
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for an active code. Codes 0 to 5 each have a fixed label; any other
+     * code gets UNKNOWN_STATUS_LABEL followed by the code in parentheses.
+     */
+    public static String getStatusLabel(int active) {
+        if (active >= 0 && active < STATUS_LABELS.length) {
+            return STATUS_LABELS[active];
+        }
+        return UNKNOWN_STATUS_LABEL + "(" + active + ")";
     }
 
     public class ViewHolder {
